A product list fragment always reports its product type as APP, no matter how it was opened. Only the app type can be chosen through the fragment's arguments. So a list meant for another kind of product still reports APP to its view model, to page tracking and to subclasses that switch on the type.

The product type should be settable through the arguments in the same way as the app type, and default to APP when it is not given. Subclasses should be able to pick a different default. There should also be one supported way to build a correct arguments bundle.

Right now `onViewCreated` assigns `productType = ProductData.TYPE.APP` unconditionally, and the field's own comment says it is fixed to APP and nothing changes it afterwards. The app type, by contrast, is read from the arguments under `ProductData.AppType.class.getName()` and left null when the key is absent. So the class already has a convention for passing list options through its arguments, but it applies it to only one of the two values the view answers for. `getCurrentProductType` therefore always returns APP.

That matters beyond this class. The explore screen calls `getViewModel().trackPage(fragment.getCurrentProductType())` when a page is selected, so every page is tracked as APP. The my-apps-and-games subclass switches on `getCurrentProductType()` in its menu handling, so any branch for a non-APP type can never be reached. The class doc calls this the fragment for "a kind of product, e.g.: videos, Apps", which is exactly the thing it cannot currently express.

I want the product type to follow the same convention as the app type. It is stored under its own class name, `ProductData.TYPE.class.getName()`, and read in `onViewCreated`. When it is absent, the fragment falls back to a default that is still APP. That keeps every existing caller on today's behaviour, because none of them put that key into the bundle today.

Instead of hard-coding the fallback, I make it a protected hook, `getDefaultProductType()`, which returns `ProductData.TYPE.APP`. A subclass that only ever lists one kind of product can override it rather than relying on whoever builds its arguments. I considered making the field protected or adding a setter. That would let the type drift after the view exists, and the field comment promises it does not change after `onViewCreated`. The hook keeps the value decided once, at the same moment as before.

The reading goes into a small private method, `readProductType(Bundle)`. It checks `containsKey`, then takes the value from `getSerializable` as a plain `Object` and accepts it only if it is an instance of `ProductData.TYPE`. A missing key, a stored null, or a value of some other type all fall back to the default. The app type path casts directly and would throw on a wrong type. I leave that path alone because changing its failure mode is not part of this feature. For the new key there is no reason to add a new way to crash, and falling back to the default matches how a missing key behaves. Taking the value as `Object` also means no extra import is needed.

The call site becomes `productType = readProductType(getArguments())`. The existing comment already says `getArguments()` must be non-null at this point, and the app type lookup right below dereferences it the same way. So the new parameter can be marked `@NonNull` without weakening anything. The type is assigned before the app type lookup, as before, so nothing that follows sees a different order.

Building the bundle by hand is easy to get wrong, because the keys are class names and nothing tells a caller that. I add a public static `createArguments(ProductData.TYPE, ProductData.AppType)` that returns a `Bundle`. It puts each value under its class-name key, and only when that value is non-null. Skipping null matters for the app type: the field comment says a missing app type is what the interactor treats as a request for the education list. Putting a null under the key would make `containsKey` true and produce the same null, but omitting it keeps the bundle identical to what callers build today. Skipping a null product type simply lets the subclass default apply. `putSerializable` needs a `Serializable` argument. Both types are probably enums, since the type is switched on and the app type is already read back with `getSerializable`, so this compiles without extra work.

Consider two inputs. First, a bundle holding only an app type under its key, which is what callers pass today. Under the present lines `productType` becomes APP. Under the new lines `readProductType` finds no `ProductData.TYPE` key and returns `getDefaultProductType()`, which is APP in the base class. `getCurrentProductType` returns APP either way, and `trackPage` receives the same value. Second, a bundle where the type key holds a `ProductData.TYPE` constant other than APP. Today that entry is ignored and the result is APP. With the new lines the result is that constant, so page tracking and the subclass switch finally see the intended kind. If that key instead holds a `String`, the `instanceof` check fails and the result is the default, APP. That is the same as today.

The header comment at the top of the file says the fragment reads the app type from its arguments after the view is created. That stays true but becomes incomplete, so I extend it to mention the product type and its default. The field javadoc saying the type is "Fixed to APP in onViewCreated" becomes false, so I rewrite it to say the value is read from the arguments with a fallback to the hook, and that it still does not change afterwards. I also give `getCurrentProductType` a short javadoc, since it is now the visible result of that choice.

Nothing else in the class depends on the type. The shimmer setup, the scroll listener, `animateContent`, and `resetAdapter` never look at `productType`, so the scroll and animation behaviour stays exactly as it is. `getCurrentProductAppType` is untouched. The interface methods keep their signatures, so `ProductListView` and both subclasses compile as before. The new static method and the protected hook are additions that no existing code has to call.

One case needs care. A subclass could override `getDefaultProductType()` to return null. I document that it must not. I do not add a runtime check, because the base contract already returns a constant and a null would only come from a broken override.

A test should pin down four things. With no type key, `getCurrentProductType` returns APP. With the key holding a type constant, it returns that constant. With the key holding a non-type value or null, it falls back to the default. A subclass overriding `getDefaultProductType` gets its own value when the key is absent. A second group should check that `createArguments(null, null)` produces an empty bundle, and that a null app type leaves `containsKey(ProductData.AppType.class.getName())` false, so `getCurrentProductAppType` stays null and the education list is still requested.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for a product list screen. After the view is created it reads the app type from
- * its arguments, finds the list and shimmer views in the binding, and attaches a scroll listener
+ * Base fragment for a product list screen. After the view is created it reads the product type
+ * (defaulting to APP, or to a subclass's own default) and the app type from its arguments, finds
+ * the list and shimmer views in the binding, and attaches a scroll listener
  * that replays the shimmer in the drag direction. On resume it replays the shimmer and the list's
  * layout animation, but only while the fragment is visible. It answers the view model's queries
  * for product type and app type, and resets the adapter's pagination count on request; subclasses
@@ -30,7 +31,8 @@
 public abstract class ProductListFragment<B extends ViewDataBinding, V extends ProductListViewModel> extends BaseBindingFragment<B, V> implements ProductListView {
 
     /**
-     * Fixed to APP in onViewCreated; nothing in this class changes it afterwards.
+     * Read from the arguments in onViewCreated, falling back to {@link #getDefaultProductType()}
+     * when they carry none; nothing in this class changes it afterwards.
      */
     private ProductData.TYPE productType;
     /**
@@ -46,6 +48,25 @@
     private ShimmerLayout shimmer;
 
     /**
+     * Builds the arguments bundle this fragment reads in onViewCreated. Each value is stored under
+     * its own class name as the key, and only when it is not null.
+     *
+     * @param productType kind of product to list, or null to use the fragment's default
+     * @param productAppType app subtype, or null to request the education list
+     * @return bundle to pass to setArguments
+     */
+    public static Bundle createArguments(@Nullable ProductData.TYPE productType, @Nullable ProductData.AppType productAppType) {
+        Bundle arguments = new Bundle();
+        if (productType != null) {
+            arguments.putSerializable(ProductData.TYPE.class.getName(), productType);
+        }
+        if (productAppType != null) {
+            arguments.putSerializable(ProductData.AppType.class.getName(), productAppType);
+        }
+        return arguments;
+    }
+
+    /**
      * Method called just before <b>onResume</b>
      *
      * @param view main view
@@ -55,10 +76,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        productType = ProductData.TYPE.APP;
-
-        // getArguments() must be non-null here; the AppType is stored under its own class name as
-        // the key.
+        // getArguments() must be non-null here; the TYPE and the AppType are each stored under
+        // their own class name as the key.
+        productType = readProductType(getArguments());
+
         if(getArguments().containsKey(ProductData.AppType.class.getName())) {
             productAppType = (ProductData.AppType) getArguments().getSerializable(ProductData.AppType.class.getName());
         } else {
@@ -73,15 +94,46 @@
         runShimmerOnScrollingProducts();
     }
 
+    /**
+     * Reads the product type stored under its own class name in the arguments. A missing key, a
+     * null value or a value of another type all fall back to {@link #getDefaultProductType()}.
+     *
+     * @param arguments fragment arguments
+     * @return product type to list
+     */
+    private ProductData.TYPE readProductType(@NonNull Bundle arguments) {
+        if (arguments.containsKey(ProductData.TYPE.class.getName())) {
+            Object value = arguments.getSerializable(ProductData.TYPE.class.getName());
+            if (value instanceof ProductData.TYPE) {
+                return (ProductData.TYPE) value;
+            }
+        }
+        return getDefaultProductType();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         animateContent();
     }
 
+    /**
+     * @return the product type taken from the arguments, or the default when they carry none
+     */
     @Override
     public ProductData.TYPE getCurrentProductType() {
         return productType;
+    }
+
+    /**
+     * Product type used when the arguments carry none. Subclasses that always list one kind of
+     * product can override this instead of passing it in their arguments; it must not return
+     * null.
+     *
+     * @return default product type, APP unless overridden
+     */
+    protected ProductData.TYPE getDefaultProductType() {
+        return ProductData.TYPE.APP;
     }
 
     @Override
